On the viewer's end-of-broadcast page, tapping join group before the page data arrives opens a group profile for id "-1". If the host's sid is missing, the profile taps are silently ignored. A failed load is never tried again, so join group stays broken until the viewer leaves. A tap made too early should visibly wait and then go through once the data arrives. After a failure, tapping again or returning to the page should load it again. If the loaded page has no group, join group should disappear, as it already does without group chat.

The join handler calls ActivitySwitchUtils.openGroupProfile(liveId.toString(), 3) without any condition. The header comment already admits the consequence: liveId stays -1 until the reply arrives, so an early tap sends "-1". That is a sentinel leaking out of the activity, and the receiving page probably has no sensible way to show a group with that id.

The profile taps fail differently. Both the like button and the avatar check anchorId > 0 and userSid.isNotEmpty(), and do nothing when the check fails. That is safe, but if the intent carries no user_sid, a viewer who taps during loading gets no response, even though showEndPageInfo is about to supply the sid from data.anchorSid.

The common cause is that the activity does not know where its load stands. showLoadError has an empty body, so a page that is still loading and a page that has failed look identical to the click handlers. After a failure liveId keeps its -1 permanently, because loadEndPage is called only from initViewData.

The smallest fix would be to guard the join handler with liveId > 0. I don't want to stop there, because it only turns a wrong navigation into a dead button, which is exactly what the profile taps suffer from today. Disabling the button until the load succeeds is no better: after a failure it would stay disabled, and the viewer would lose the most natural way to ask for another attempt.

Instead I track a LoadState with the values LOADING, LOADED and FAILED, and keep at most one waiting PageTap. A tap first tries to open its target through openTarget, which returns false when the required ids are missing. If the target cannot open and the page is not yet loaded, the tap is remembered. In the FAILED state, remembering it also starts a new load through loadPage.

The like button and the avatar share one ANCHOR_PROFILE value, since their handlers run the same check and the same call. This keeps existing behaviour where it already works: when the intent supplies a positive anchorId and a non-empty sid, the profile still opens at once, with the same arguments, whatever the load state is. Only the case that used to be ignored now waits.

Take anchorId 42, an empty intent sid and a page whose groupId is 5021 and whose anchorSid is "s42". Under the present lines, tapping join before the reply calls openGroupProfile("-1", 3), and tapping the avatar does nothing. Under the new lines, neither tap navigates immediately. When showEndPageInfo runs, a waiting join tap calls openGroupProfile("5021", 3), while a waiting avatar tap calls openOtherProfileWithAnchor(42, "s42", 42, 10). If the viewer taps both, the later tap replaces the earlier one, so two screens never open on top of each other.

Now suppose the first load for the same anchor fails. Today the next join tap still sends "-1". With the new lines, showLoadError sets FAILED and forgets any waiting tap, so the next join tap stores itself and calls loadPage. If that load succeeds, the group opens; if it fails too, the state is FAILED again and another tap can try once more. Because loadPage switches to LOADING before it calls the presenter, repeated taps do not start parallel requests. I assume that EndPagePresenter accepts a second loadEndPage call and always answers through one of the two callbacks; both points still have to be checked.

A delayed navigation is only welcome while the viewer is still on the page. If they tap join and then open feedback, a late reply must not push a group profile over the feedback screen. I therefore drop the waiting tap in onPause and restore the button's appearance there. There is also a short window between finish() and onPause, so showEndPageInfo checks isFinishing before it opens anything.

Returning to the page needs its own retry. When the intent already has a sid and group chat is off, every remaining tap works without the page data, so tapping alone would never reload the nickname and the avatar. onRestart is the right hook, because it does not run on first creation and so cannot duplicate the initial request. It calls loadPage only when the state is FAILED, which leaves a loaded page or a running request alone.

A page may also load successfully with a groupId that is zero or negative, probably because the host has no group. Waiting cannot help there, so the join button should go away. initViewData already has a layout for that situation when showGroupChat is false: the button becomes GONE and the like button gets a width of 140dp with weight 0. I move that block into refreshViews, which is currently empty and is already called both at start and after the reply, and let it cover both reasons. Since it can now run after the first layout, I assign the params back to the view so that a new layout pass is requested.

The viewer also needs to see that an early tap has registered. Text would need new string resources, so I dim the tapped control to half alpha while its tap waits, and treat the like button and the avatar as one pair. refreshViews derives the alpha from the waiting tap each time, so success, failure and pausing all restore full opacity without separate cleanup.

One guard deserves mention: with anchorId at or below zero, an early tap is not remembered. No reply supplies an anchor id, so a profile could never open, and a page requested with such an id is unlikely to be useful. The initial request itself is still made as it is today. HnBaseActivity builds the route /module_live/HnAudienceEndActivity, and since the activity reads the same extras with the same defaults, that caller needs no change.

A test should drive the EndPageView callbacks directly. It should pin down that no join tap ever passes "-1", that an early tap opens exactly one target after success, and that a tap after showLoadError triggers exactly one more load. It should also cover a pause while a tap waits, a restart after a failure, and a loaded groupId of 0, which must hide the join button. Finally, a profile tap with a complete intent should still open before any reply.

@@ -3,8 +3,8 @@
  * profile or send feedback. init reads the anchor id, anchor sid, a live type and a group-chat
  * flag from the intent. initViewData uses that anchorId to ask EndPagePresenter for the page.
  * showEndPageInfo then shows the avatar and nickname and stores the sid and group id that the
- * click handlers read. Until that reply arrives, liveId stays -1, so tapping join group sends
- * "-1".
+ * click handlers read. A tap that needs data from that reply waits for it, and a failed load is
+ * tried again on the next such tap or when the viewer returns to the page.
  */
 package com.dalvebex.android.live.hn_room
 
@@ -46,12 +46,25 @@
     private var anchorId = 0L
     var liveType = 0
     /**
-     * Starts as the intent's sid and is replaced by the loaded anchorSid. While it is empty, both
-     * profile taps do nothing.
+     * Starts as the intent's sid and is replaced by the loaded anchorSid. While it is empty, a
+     * profile tap waits for the page to load.
      */
     private var userSid = ""
     var showGroupChat = false
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Taps whose target may depend on data from the loaded page.
+     */
+    private enum class PageTap { JOIN_GROUP, ANCHOR_PROFILE }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * The latest tap that came too early; it is carried out once the page has loaded.
+     */
+    private var waitingTap: PageTap? = null
+
     override fun getLayoutId() = R.layout.activity_live_hn_room_audience_end
 
     override fun findViews() {
@@ -60,23 +73,17 @@
 
     override fun bindListener() {
         ViewsUtil.setThrottledClickListener(findViewById<UniversalDrawableTextView>(R.id.tv_join_group)){
-            ActivitySwitchUtils.openGroupProfile(liveId.toString(), 3)
+            onPageTap(PageTap.JOIN_GROUP)
         }
         ViewsUtil.setThrottledClickListener(findViewById<TextView>(R.id.tv_like_anchor)){
-            // A profile opens only when there is a positive anchor id and a non-empty sid. The
-            // avatar tap below applies the same check.
-            if (anchorId > 0 && userSid.isNotEmpty()) {
-                ActivitySwitchUtils.openOtherProfileWithAnchor(anchorId, userSid, anchorId, 10)
-            }
+            onPageTap(PageTap.ANCHOR_PROFILE)
         }
         ViewsUtil.setThrottledClickListener(findViewById<ImageView>(R.id.iv_close)){
             finish()
         }
 
         ViewsUtil.setThrottledClickListener(findViewById<UniversalDrawableImageView>(R.id.iv_hn_avatar)){
-            if (anchorId > 0 && userSid.isNotEmpty()) {
-                ActivitySwitchUtils.openOtherProfileWithAnchor(anchorId, userSid, anchorId, 10)
-            }
+            onPageTap(PageTap.ANCHOR_PROFILE)
         }
         ViewsUtil.setThrottledClickListener(findViewById<TextView>(R.id.tv_feedback)){
             ActivitySwitchUtils.openSuggest()
@@ -90,26 +97,16 @@
             userSid = it.getStringExtra("user_sid") ?: ""
             // Any non-zero value makes initViewData open the private-live dialog right away.
             liveType = it.getIntExtra("guideApplyForLiveType", 0)
-            // Defaults to true, so the join button is hidden only when the extra is explicitly
-            // false.
+            // Defaults to true, so the intent hides the join button only when the extra is
+            // explicitly false. A loaded page without a group hides it as well.
             showGroupChat = it.getBooleanExtra("isShowGroupChat", true)
         }
     }
 
     override fun initViewData() {
-        refreshViews()
-        mEndPresenter.loadEndPage(anchorId)
+        loadPage()
         if (liveType != 0) {
             LiveVideoUtils.showEnterPrivateDialog(this, anchorId, liveType, 0)
-        }
-        // Without group chat, the join button is removed and the like button gets a fixed width of
-        // 140dp with weight 0, so it no longer stretches across the row.
-        if (!showGroupChat) {
-            findViewById<UniversalDrawableTextView>(R.id.tv_join_group).visibility = View.GONE
-            val layoutLikeAnchor =  findViewById<TextView>(R.id.tv_like_anchor)
-            val params = layoutLikeAnchor.layoutParams as LinearLayout.LayoutParams
-            params.width = DensityUtils.dp2px(BaseApplication.getAppContext(), 140F)
-            params.weight = 0F
         }
     }
 
@@ -117,6 +114,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open a page on top of the one the viewer has moved on to.
+        if (waitingTap != null) {
+            waitingTap = null
+            refreshViews()
+        }
     }
 
     override fun showEndPageInfo(data: EndPageInfo) {
@@ -132,18 +145,84 @@
         val isGroupAnchor = data.groupAnchor
         liveId = data.groupId
         val isShowLikeAnchorIcon = data.showLikeAnchorIcon
+        loadState = LoadState.LOADED
+        val tap = waitingTap
+        waitingTap = null
         refreshViews()
-
-    }
-
-    /**
-     * A failed load leaves the intent values and the layout defaults on screen.
+        if (tap != null && !isFinishing) {
+            openTarget(tap)
+        }
+
+    }
+
+    /**
+     * A failed load leaves the intent values and the layout defaults on screen. The waiting tap is
+     * dropped, and the next tap that needs the page loads it again.
      */
     override fun showLoadError() {
-
+        loadState = LoadState.FAILED
+        waitingTap = null
+        refreshViews()
+
+    }
+
+    private fun loadPage() {
+        loadState = LoadState.LOADING
+        refreshViews()
+        mEndPresenter.loadEndPage(anchorId)
+    }
+
+    private fun onPageTap(tap: PageTap) {
+        if (openTarget(tap)) {
+            return
+        }
+        // Waiting helps only while a reply can still fill the gap, and no reply supplies a missing
+        // anchor id.
+        if (loadState == LoadState.LOADED || anchorId <= 0) {
+            return
+        }
+        waitingTap = tap
+        if (loadState == LoadState.FAILED) {
+            loadPage()
+        } else {
+            refreshViews()
+        }
+    }
+
+    /**
+     * Opens the page behind the tap, or returns false when an id that it needs is missing.
+     */
+    private fun openTarget(tap: PageTap): Boolean {
+        when (tap) {
+            PageTap.JOIN_GROUP -> {
+                if (liveId <= 0) return false
+                ActivitySwitchUtils.openGroupProfile(liveId.toString(), 3)
+            }
+            PageTap.ANCHOR_PROFILE -> {
+                if (anchorId <= 0 || userSid.isEmpty()) return false
+                ActivitySwitchUtils.openOtherProfileWithAnchor(anchorId, userSid, anchorId, 10)
+            }
+        }
+        return true
     }
 
     fun refreshViews(){
+        val joinGroup = findViewById<UniversalDrawableTextView>(R.id.tv_join_group)
+        val likeAnchor = findViewById<TextView>(R.id.tv_like_anchor)
+        // Without group chat or a group to join, the join button is removed and the like button
+        // gets a fixed width of 140dp with weight 0, so it no longer stretches across the row.
+        if (!showGroupChat || (loadState == LoadState.LOADED && liveId <= 0)) {
+            joinGroup.visibility = View.GONE
+            val params = likeAnchor.layoutParams as LinearLayout.LayoutParams
+            params.width = DensityUtils.dp2px(BaseApplication.getAppContext(), 140F)
+            params.weight = 0F
+            likeAnchor.layoutParams = params
+        }
+        // A dimmed control shows that its tap is waiting for the page.
+        joinGroup.alpha = if (waitingTap == PageTap.JOIN_GROUP) 0.5F else 1F
+        val profileAlpha = if (waitingTap == PageTap.ANCHOR_PROFILE) 0.5F else 1F
+        likeAnchor.alpha = profileAlpha
+        findViewById<UniversalDrawableImageView>(R.id.iv_hn_avatar).alpha = profileAlpha
 
     }
 }
